Scanning a QR code from an album picture is unreliable. On the first tap without storage permission, granting it leaves the user where they started and they must tap again. If the picked item cannot be resolved to a file path, the previously picked image may be decoded instead, or the app may fail on the missing column. Decoding makes one pass, so light-on-dark codes and images the default thresholding cannot handle are rejected. Make picking and decoding dependable, with a failure toast and the result delivered and the screen closed on the main thread.

Today the album path works like this. A tap on the photo button checks write permission. With permission it opens a chooser over ACTION_PICK. Without it, it only calls requireStoragePermission, and the comment there says the picker is not opened on that tap. The class never reacts to the permission outcome, so after granting the user is back at the scanner and has to find the button again. If they deny it, nothing tells them why the album stays closed.

Once an image comes back, onActivityResult looks at resultCode only and ignores requestCode. It queries the returned URI with a null projection and reads the MediaStore DATA column into the photoPath field. Two things go wrong there. If the cursor has no row, photoPath keeps whatever the last pick left in it; the comment already admits this. On a second pick that resolves to nothing, the code silently decodes the earlier image again as if it were the new one. If the provider has no DATA column, getColumnIndex gives -1, and getString(-1) probably throws on most cursor implementations, taking the activity down. A cursor that comes back null, as it may for a plain file URI, just makes the whole pick do nothing. The cursor is also closed twice.

Decoding is a single attempt: the compressed bitmap becomes an RGBLuminanceSource, goes through HybridBinarizer, and QRCodeReader.decode runs once without hints. Any NotFoundException, ChecksumException or FormatException ends in the failure toast. A code printed light on a dark background is never found this way, and images whose contrast suits a global threshold better than the local one are lost too. The QR reader only guarantees its densest row scan when TRY_HARDER is set, and that hint is never passed.

Finally, the worker thread does UI and lifecycle work itself. It calls setCaptureResult, which calls setResult and finish, and dismisses the progress dialog from the background. The success message it sends afterwards is ignored by MyHandler. So the handler exists, but only half the flow goes through it.

I want the one flow, album pick to returned text, to be sound end to end. Opening the picker moves into its own method, openAlbum, so both the button and the permission callback can use it. I override onRequestPermissionsResult. It calls super first, because the scanner base class probably uses the same callback for its camera permission and I must not swallow that. Then, for REQUEST_EXTERNAL_STORAGE, it opens the album when the first grant result is PERMISSION_GRANTED and otherwise shows a short toast saying the album cannot be read without storage permission. I check grantResults.length, because an interrupted request can deliver an empty array.

For resolving the image I take the lookup out into queryImagePath, which returns a path or null and never reuses an old one. A file-scheme URI returns its path directly. Otherwise the query keeps the null projection the code uses now, since asking for an explicit DATA projection can make some providers throw. It reads the column only when moveToFirst succeeds and getColumnIndex is non-negative, and closes the cursor once in a finally block. The photoPath field goes away in favour of a final local that the worker thread captures, so there is no shared state left to go stale. When no path comes back, the user gets the same "解析图片失败" toast the handler already shows, and no progress dialog appears. onActivityResult also returns early unless requestCode is Album_REQUEST_CODE, resultCode is RESULT_OK and the intent carries a URI.

For decoding I add decodeQRCode(Bitmap). It reads the pixels as before and builds an RGBLuminanceSource with a hint map holding only TRY_HARDER. It tries HybridBinarizer, then GlobalHistogramBinarizer, on the source, and then both again on source.invert(). The first non-null Result goes through ResultParser.parseResult, and its toString is returned, which is exactly the text callers receive today. Each attempt uses a fresh QRCodeReader, catches the same three exceptions, and resets the reader in finally, so the error handling keeps its current shape. I stay with QRCodeReader rather than a multi-format reader. The feature is QR recognition, and widening the formats would change what callers can get back.

I considered adding CHARACTER_SET set to UTF-8 because it is common in examples, and rejected it. Without it zxing guesses the encoding of QR byte segments. Forcing UTF-8 could change the decoded text of codes written in another encoding such as GBK, and that would be a silent change in results that nobody asked for. TRY_HARDER only makes the search more thorough; it does not change what a successful decode returns.

The threading moves onto the handler. The worker thread now only loads the bitmap, calls decodeQRCode, and sends PARSE_BARCODE_SUC with the text in message.obj, or PARSE_BARCODE_FAIL. MyHandler holds a WeakReference to CollectionCaptureActivity instead of a plain Activity. When the reference is still alive it calls onDecodeFinished, passing the text or null. That method dismisses the progress dialog, now kept in an mProgressDialog field so the main thread can reach it, and then either calls setCaptureResult or shows the failure toast. setCaptureResult itself is unchanged: SCAN_RESULT extra, RESULT_OK, finish. So the caller that sets this class as its capture activity receives the same extra under the same key, only now delivered from the main thread. I also rewrite the comment on the message codes, because both codes now lead to visible work, and the comment on the permission branch, which would otherwise claim the picker never opens.

Take an example. A picked photo of a white QR code on a black card resolves to a real path. Today HybridBinarizer on the normal source finds no finder patterns, NotFoundException leaves result null, and the user sees "解析图片失败". With the new lines the two normal attempts fail the same way, and HybridBinarizer on the inverted source finds the code. Its parsed text goes back as SCAN_RESULT and the activity finishes.

A second example. The user first picks an image that resolves to a file but fails to decode, then picks an item whose query returns a cursor with no rows. Today photoPath still holds the first file, and the first image is decoded again in place of the second pick. With the new lines queryImagePath returns null, the toast appears, and nothing is returned.

There are edge cases I keep in mind. A null bitmap from BitmapUtil still counts as failure, just as the early return does today. The progress dialog stays non-cancelable and is now dismissed exactly once, on the main thread, on every path that showed it. If the activity has already been collected when a message arrives, the handler does nothing, where the old failure branch would have passed null to Toast.makeText. The dialog is shown only after a path is found, so a failed lookup leaves no dialog behind.

A test should pin down several things. Decoding a light-on-dark QR bitmap returns the same text as its dark-on-light twin. A plain decodable bitmap returns exactly what ResultParser.parseResult(...).toString() gives. A blank bitmap returns null. On the activity side, granting storage permission opens the chooser without a second tap, denying it shows the toast, a result under another request code is ignored, and a URI that cannot be resolved never reuses a previous path.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -24,21 +25,27 @@
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.collection.util.BitmapUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 该界面实现二维码扫描识别，识别从相册择取图片、二维码识别
@@ -53,14 +60,16 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 10;
 
     /**
-     * Message codes the decode thread sends to MyHandler; only the failure code produces visible
-     * feedback.
+     * Message codes the decode thread sends to MyHandler; both are handled on the main thread by
+     * onDecodeFinished, the success code carrying the decoded text in Message.obj.
      */
     private static final int PARSE_BARCODE_SUC = 200;
     private static final int PARSE_BARCODE_FAIL = 300;
 
     private DecoratedBarcodeView mybarcodeView;
-    private String photoPath;
+
+    // 解析相册图片时显示的进度框，只在主线程创建和关闭
+    private ProgressDialog mProgressDialog;
 
     // 闪光灯是否开启
     private boolean isFlashLightOen = false;
@@ -104,100 +113,94 @@
         else if (view.getId() == R.id.capture_scan_photo) { // 择相册图片
             // 要判断是否有存储权限，有的话直接访问相册；没有的话要申请访问权限
             if (checkStoragePermission()) {
-                // Opens a chooser over ACTION_PICK for any image type; the pick comes back in
-                // onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), Album_REQUEST_CODE);
+                openAlbum();
             }
             else {
-                // Only asks for write access; the picker is not opened on this tap.
+                // Asks for write access first; once it is granted the picker opens from
+                // onRequestPermissionsResult without a second tap.
                 requireStoragePermission();
             }
         }
     }
 
+    /**
+     * 打开相册选择二维码图片
+     */
+    private void openAlbum() {
+        // Opens a chooser over ACTION_PICK for any image type; the pick comes back in
+        // onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), Album_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (resultCode == RESULT_OK) {
-            // With a null projection the query returns all columns, and MediaStore's DATA column
-            // supplies a file path for BitmapUtil.
-            Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // If the cursor has no row, photoPath keeps its previous value, which is null
-                    // on first use.
-                    photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // Only the album pick started in openAlbum is handled here; a cancelled pick or an empty
+        // result does nothing.
+        if (requestCode != Album_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        // Resolved afresh for every pick, so an earlier image is never decoded by mistake.
+        final String photoPath = queryImagePath(data.getData());
+        if (photoPath == null) {
+            Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the user waits until the decode result reaches the handler on the
+        // main thread, which dismisses it.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在扫描...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        new Thread(new Runnable() {// 开启子线程解析二维码
+
+            @Override
+            public void run() {
+                // The worker thread only decodes; all UI work and the result delivery happen in
+                // onDecodeFinished on the main thread. A null bitmap counts as a failure.
+                Bitmap bitmap = BitmapUtil.getCompressedBitmap(photoPath);
+                String text = (bitmap == null) ? null : decodeQRCode(bitmap);
+
+                Message message = mHandler.obtainMessage();
+                if (text != null) {
+                    message.what = PARSE_BARCODE_SUC;
+                    message.obj = text;
                 }
-                cursor.close();
-
-                // Not cancelable, so the user waits until the worker thread dismisses it after
-                // success or failure.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在扫描...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Thread(new Runnable() {// 开启子线程解析二维码
-
-                    @Override
-                    public void run() {
-                        // A null bitmap reports failure at once and skips decoding.
-                        Bitmap bitmap = BitmapUtil.getCompressedBitmap(photoPath);
-                        if (bitmap == null) {
-                            mHandler.sendEmptyMessage(PARSE_BARCODE_FAIL);
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // getPixels fills one ARGB int per pixel, row by row with stride equal to
-                        // the width; an 800x600 bitmap needs 480,000 ints.
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-                        // HybridBinarizer thresholds the luminance into the black-and-white matrix
-                        // the QR reader scans.
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-
-                        Result result = null;
-                        Reader reader = new QRCodeReader();
-                        try {
-                            // Only QR codes are tried; any of the three decode exceptions leaves
-                            // result null, which leads to the failure message.
-                            result = reader.decode(binaryBitmap);
-                        }
-                        catch (NotFoundException | ChecksumException | FormatException ex) {
-                            ex.printStackTrace();
-                        }
-                        finally {
-                            // Runs whether decoding succeeded or threw, clearing reader state.
-                            reader.reset();
-                        }
-
-                        if (result != null) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = PARSE_BARCODE_SUC;
-                            // ResultParser classifies the raw text, and its string form is what
-                            // the caller receives.
-                            ParsedResult parseResult = ResultParser.parseResult(result);
-                            message.obj = parseResult.toString();
-                            // The result is returned and finish is requested before the success
-                            // message is sent; the handler does nothing for that code.
-                            setCaptureResult(parseResult.toString());
-                            mHandler.sendMessage(message);
-                        }
-                        else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = PARSE_BARCODE_FAIL;
-                            mHandler.sendMessage(message);
-                        }
-                        progressDialog.dismiss();
-                    }
-                }).start();
-
-                cursor.close();
-            }
+                else {
+                    message.what = PARSE_BARCODE_FAIL;
+                }
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 根据相册返回的 Uri 查询图片文件路径，查询不到时返回 null
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // With a null projection the query returns all columns, and MediaStore's DATA column
+        // supplies a file path for BitmapUtil when the provider has one.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -214,6 +217,21 @@
      */
     private void requireStoragePermission() {
         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class may handle its own camera permission request here, so it always sees the
+        // callback first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            }
+            else {
+                Toast.makeText(this, "没有存储权限，无法读取相册图片", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -229,25 +247,105 @@
     }
 
     /**
+     * 在主线程处理识别结果：关闭进度框，成功时返回结果并关闭界面，失败时给出提示
+     */
+    private void onDecodeFinished(String text) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (text != null) {
+            setCaptureResult(text);
+        }
+        else {
+            Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 识别图片中的二维码：依次尝试两种二值化方式，再对反色图像重试，全部失败时返回 null
+     */
+    private static String decodeQRCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels fills one ARGB int per pixel, row by row with stride equal to the width; an
+        // 800x600 bitmap needs 480,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // TRY_HARDER makes the QR reader search every row; no character set is forced, so the
+        // decoded text is the same as without hints.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        Result result = decodeWithBinarizers(source, hints);
+        if (result == null) {
+            // 浅色码深色背景的图片需要反色后再识别
+            result = decodeWithBinarizers(source.invert(), hints);
+        }
+        if (result == null) {
+            return null;
+        }
+        // ResultParser classifies the raw text, and its string form is what the caller receives.
+        ParsedResult parseResult = ResultParser.parseResult(result);
+        return parseResult.toString();
+    }
+
+    /**
+     * 先用 HybridBinarizer，再用 GlobalHistogramBinarizer 识别，返回第一个成功的结果
+     */
+    private static Result decodeWithBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+        for (Binarizer binarizer : binarizers) {
+            Result result = decodeBinaryBitmap(new BinaryBitmap(binarizer), hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Result decodeBinaryBitmap(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        Reader reader = new QRCodeReader();
+        try {
+            // Only QR codes are tried; any of the three decode exceptions counts as a miss.
+            return reader.decode(binaryBitmap, hints);
+        }
+        catch (NotFoundException | ChecksumException | FormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            // Runs whether decoding succeeded or threw, clearing reader state.
+            reader.reset();
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; the weak reference lets the
      * activity be collected while messages are pending.
      */
     static class MyHandler extends Handler {
-        private WeakReference<Activity> activityReference;
-
-        public MyHandler(Activity activity) {
-            activityReference = new WeakReference<Activity>(activity);
+        private WeakReference<CollectionCaptureActivity> activityReference;
+
+        public MyHandler(CollectionCaptureActivity activity) {
+            activityReference = new WeakReference<CollectionCaptureActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PARSE_BARCODE_SUC :
-                    break;
-                case PARSE_BARCODE_FAIL :
-                    // Uses the activity as the toast context.
-                    Toast.makeText(activityReference.get(), "解析图片失败", Toast.LENGTH_SHORT).show();
-                    break;
+            // A collected activity has nothing left to update, so the message is dropped.
+            CollectionCaptureActivity activity = activityReference.get();
+            if (activity != null) {
+                switch (msg.what) {
+                    case PARSE_BARCODE_SUC :
+                        activity.onDecodeFinished((String) msg.obj);
+                        break;
+                    case PARSE_BARCODE_FAIL :
+                        activity.onDecodeFinished(null);
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
